The single-choice list can only show every entry it was given. With a long set of choices the user has to scroll, and a screen that passes in a shortened array loses the check mark, because the selection is a position in the array.

Let the list be narrowed by typed text, ignoring case and surrounding spaces. Blank text brings everything back. The check mark must stay with the chosen entry, the selected index must keep meaning a place in the full array, and a row's id must report that place. A search without matches counts as empty. Lists that never filter behave as before.

The adapter treats a row position and an array index as the same number. getCount gives items.length, getEntry reads items[position], getItemId returns position, and getView compares position with selectedIndex to decide on red_check_mark. That holds only while every entry is on screen in its original order. There is no notion of a subset, so a user facing a long list has nothing but scrolling.

The obvious workaround outside the adapter is to build a shorter array and hand over a new instance. Take the entries "1 km", "5 km", "10 km" and "50 km" with selectedIndex 2, so "10 km" is marked. If a screen narrows this itself to just "10 km" and keeps index 2, the present comparison is 0 == 2, and the one row shown has no check mark although it is the chosen one. The screen would have to translate the index on the way in and again on the way out, which is bookkeeping that belongs here.

I want the platform's own contract for this, which is Filterable. A ListView with text filtering enabled looks for that interface on its adapter, and a search box can equally call getFilter().filter(text). Inventing a setter for a query would do the same job, but the list widgets would not know about it, and I would have to deal with superseded queries myself. Filter already drops a pending request when a newer one arrives, provided the same instance is reused, so I keep one per adapter. I create it on first request, because its constructor sets up a Handler and an adapter that never filters should not need one.

For the state, I considered keeping a second string array with the matching labels. That would make getEntry trivial but lose the link to the original place, and looking labels up again would be wrong as soon as two entries share the same text. An int array of original indexes keeps that link and costs little. A null value means no filter is applied, so the unfiltered case stays a plain pass-through, and toItemIndex is the one place that translates a row position into an array index.

With that, selectedIndex keeps its meaning: it always points into items, whatever is shown. In getView the comparison becomes toItemIndex(position) == this.selectedIndex. For the four distances and the text "10", the matches are {2}: getCount gives 1, row 0 reads "10 km", its id is 2, and it carries the mark. For the text "5" the matches are {1, 3}: the two rows read "5 km" and "50 km" with ids 1 and 3, and neither is marked, because the chosen entry is not among them. Clearing the text shows four rows again, with the mark back on the third.

The point callers must know about is clicks. A click listener that passes its position to setSelectedIndex is right today and stays right while no filter is applied, since toItemIndex then returns the position untouched. Under a filter the position is only the place among the visible rows, and the id is the number to store. Returning the array index from getItemId is what makes that possible without a new public method, and I spell it out in the comment on selectedIndex. That comment's existing remarks about range checking and refreshing remain true, so they stay.

isEmpty also needs care, since list widgets use it to decide whether to show their empty view. At present it looks only at items, so a search with no matches would leave a blank list in place of the empty view. I turn the dependency round: getCount works out the number from the matches or the array, and isEmpty is simply getCount() == 0. A null or zero-length array still gives 0 and true, as it does now.

The matching itself runs on Filter's worker thread, so performFiltering only reads items and builds a fresh array; shownIndexes is assigned in publishResults, which arrives on the main thread and then calls notifyDataSetChanged. The file describes the string array as fixed, so reading it from the worker is safe as long as callers do not modify it afterwards. I lower-case both sides with the default locale, because the labels are probably shown in the user's language and typed in it too. The search is a substring match, as a prefix match would miss a unit or a second word.

A few edges remain. A null constraint and one made only of spaces both leave values unset, which restores the full list. A null entry in the array can be displayed today as an empty label, so the matcher has to skip it instead of failing on it. A null items array gives an empty match list and a count of 0.

Tests should pin down the "10" and "5" cases with count, label, id and check mark, then " KM " matching all four entries with ids 0 to 3. They should also cover a text without matches making isEmpty true, blank text restoring the list, and getSelectedIndex being unaffected by filtering throughout. An adapter that is never filtered should have ids equal to positions. Filtering is asynchronous, so those tests have to let the main looper deliver the result before checking anything.

@@ -1,7 +1,8 @@
 /*
- * Presents a fixed string array as a single-choice list and marks the row at selectedIndex with a
+ * Presents a fixed string array as a single-choice list and marks the entry at selectedIndex with a
  * red check mark drawn to the right of its label. A null or empty array counts as empty and gives
- * a count of 0. Rows are reused through a holder stored in the view tag.
+ * a count of 0. Rows are reused through a holder stored in the view tag. The list can be narrowed
+ * to the entries that contain a text; the check mark stays with its entry.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -10,17 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.hk.seldeno.R;
 
-public class SingleChoiceStringAdapter extends BaseAdapter {
+public class SingleChoiceStringAdapter extends BaseAdapter implements Filterable {
 
 
     private String[] items = null;
+    /** Indexes into items of the rows that match the filter, or null while no filter is applied. */
+    private int[] shownIndexes = null;
+    private Filter filter = null;
     /**
      * Not range-checked: an index past the array leaves every row unmarked, and setSelectedIndex
-     * does not refresh the list.
+     * does not refresh the list. Always an index into items: while a filter is applied, a clicked
+     * row's id is the value to store here, not its position.
      */
     private int selectedIndex = 0;
 
@@ -35,22 +45,29 @@
 
     @Override
     public boolean isEmpty() {
-        return items == null || items.length == 0;
+        return getCount() == 0;
     }
 
 
     @Override
     public int getCount() {
-        return isEmpty() ? 0 : items.length;
+        if (shownIndexes != null) {
+            return shownIndexes.length;
+        }
+        return items == null ? 0 : items.length;
     }
 
     public String getEntry(int position) {
-        return items[position];
+        return items[toItemIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    private int toItemIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes[position];
     }
 
     @Override
@@ -65,15 +82,55 @@
         } else {
             holder = (FilterItemHolder) convertView.getTag();
         }
-        holder.label.setText(items[position]);
+        holder.label.setText(getEntry(position));
         // Both branches set the drawable, so a recycled row never keeps a check mark from a
         // previous position.
-        if (position == this.selectedIndex) {
+        if (toItemIndex(position) == this.selectedIndex) {
             holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_check_mark, 0);
         } else {
             holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EntryFilter();
+        }
+        return filter;
+    }
+
+    private class EntryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            Locale locale = Locale.getDefault();
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            int total = items == null ? 0 : items.length;
+            if (wanted.length() == 0) {
+                // values stays null, which brings back the full list.
+                results.count = total;
+                return results;
+            }
+            int[] matches = new int[total];
+            int count = 0;
+            for (int i = 0; i < total; i++) {
+                if (items[i] != null && items[i].toLowerCase(locale).contains(wanted)) {
+                    matches[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownIndexes = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class FilterItemHolder {
